The transcriber always creates its push stream in the SDK's default audio format, so callers streaming audio at another rate, such as 8 kHz telephony audio, have no way to say so. Their bytes are read as if they were at the default rate, and transcription quality suffers. Callers should be able to give an optional `sample_rate_hz` setting, in `asr_config` or at the top level of the configuration map, for 16-bit mono PCM at that rate. Leaving it out must keep today's behaviour. A rate of zero or below should be rejected like an invalid input mode. Existing `initialize` calls must keep compiling unchanged.

Today, in push-stream mode, `initialize` builds the stream with `AudioInputStream.createPushStream()` and passes no format. The comment on `writeAudio` admits this: bytes written there must match the SDK's default push-stream format. None of the settings read by `configureFromMap` can change that. So the only audio a push-stream caller can feed correctly is audio that already matches the default. Audio recorded at any other rate gets no conversion and is simply read at the wrong rate. The plugin drives this class through `configureFromMap` and `writeAudio`, so the fix has to be reachable from the map.

The SDK already provides what is needed. `AudioStreamFormat.getWaveFormatPCM(long, short, short)` describes a PCM format, and `createPushStream` has an overload that takes it. I am exposing only the sample rate and fixing 16 bits and one channel. Rate is the dimension that really varies between sources, and a single key is easy to document. A full format block with bit depth and channel count would invite combinations the service does not handle well. It would also be three times as much lookup code in a method that is already long.

The plugin also calls the eight-argument `initialize` directly, so that signature must stay. I am keeping it as a thin method that forwards to a new overload. The overload takes a trailing nullable `Long sampleRateHz`, and the old method passes null, so every existing call gets exactly what it gets today. `configureFromMap` calls the new overload. The other option was to stash the rate in a field that `initialize` reads. That would leave hidden state behind between calls, and `initialize` would depend on whichever method ran earlier, so I prefer the explicit parameter.

In `configureFromMap`, the lookup follows the pattern of the timeout settings. It reads `asr_config` first, then the top level, and accepts only `Number` values. A string such as "8000" is therefore ignored, just as for the timeouts. There is one difference from the timeouts. They keep the number's own `toString` form, so a Double 8000.0 is passed on as "8000.0". The rate is converted with `longValue()`, because the SDK wants a long, and a JSON parser's 8000.0 should mean 8000. When the key is absent, the value passed on is null.

Validation goes in `initialize`, immediately after the input-mode check and before `release()`. A rate of zero or below throws `InvalidArgumentError("Invalid sample rate: ...")`. The surrounding catch turns that into an `InitializationError` with the text "Initialization failed: Invalid sample rate: 0", which matches how an unknown mode is reported. Because the check runs before `release()`, the previous SDK objects survive a bad rate, just as they survive a bad mode. I am not setting an upper limit. The SDK and the service are better placed to reject rates they do not support, and guessing a limit here could block valid inputs.

In the `PUSH_STREAM` branch, a non-null rate selects the format overload and null keeps the no-argument call. The `MICROPHONE` branch does not touch the rate at all, because the default microphone input has no format to set. So in microphone mode the rate is silently ignored, and I say so in the new method's comment. The `writeAudio` comment currently claims no format argument is ever passed, which will no longer be true. I will reword it so it says the bytes must be 16-bit mono PCM at the chosen rate, or in the default format when no rate was given.

Here are two examples. First, a map with subscription_key "k" at the top level and asr_config holding region "r" and sample_rate_hz 8000. Today the 8000 is ignored and the stream uses the default format. With the change, the stream is created as 8000 Hz, 16-bit, mono PCM. Second, the same map with sample_rate_hz 0. Today it is also ignored. With the change, the caller gets "Initialization failed: Invalid sample rate: 0", and the earlier transcriber, config and stream remain open. A map without the key behaves exactly as before in both modes.

Tests should cover these cases:
- With no `sample_rate_hz`, the no-argument `createPushStream` path is taken.
- A value in `asr_config` takes precedence over one at the top level.
- A Double 16000.0 becomes 16000.
- A string value is ignored.
- Zero and negative rates raise `InitializationError` before `release()` runs.
- In microphone mode the rate is ignored.
- The eight-argument `initialize` still produces a default-format push stream.

@@ -14,6 +14,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream;
+import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 import com.microsoft.cognitiveservices.speech.transcription.ConversationTranscriber;
 import com.microsoft.cognitiveservices.speech.transcription.ConversationTranscriptionCanceledEventArgs;
@@ -287,9 +288,28 @@
 
         String segmentationMaximumTimeMs = segmentTime != null ? segmentTime.toString() : "30000";
 
-        // A failure inside initialize, including an invalid input_mode, reaches the caller as
-        // InitializationError.
-        initialize(subscriptionKey, region, language, inputMode, initialSilenceTimeoutMs, endSilenceTimeoutMs, segmentationSilenceTimeoutMs, segmentationMaximumTimeMs);
+        Object sampleRateRawValue = asrConfig != null ? asrConfig.get("sample_rate_hz") : null;
+        Number sampleRate;
+        if (sampleRateRawValue instanceof Number) {
+            sampleRate = (Number) sampleRateRawValue;
+        } else {
+            sampleRate = null;
+        }
+
+        if (sampleRate == null) {
+            Object fallbackValue = map.get("sample_rate_hz");
+            if (fallbackValue instanceof Number) {
+                sampleRate = (Number) fallbackValue;
+            }
+        }
+
+        // Unlike the timeouts, the rate is kept as a whole number, so a Double 8000.0 becomes
+        // 8000. Without it, the push stream keeps the SDK's default format.
+        Long sampleRateHz = sampleRate != null ? sampleRate.longValue() : null;
+
+        // A failure inside initialize, including an invalid input_mode or sample rate, reaches
+        // the caller as InitializationError.
+        initialize(subscriptionKey, region, language, inputMode, initialSilenceTimeoutMs, endSilenceTimeoutMs, segmentationSilenceTimeoutMs, segmentationMaximumTimeMs, sampleRateHz);
     }
 
     /**
@@ -300,6 +320,19 @@
     public final void initialize(@NotNull String subscriptionKey, @NotNull String region, @NotNull String speechRecognitionLanguage, @Nullable String inputModeStr,
                                 @Nullable String initialSilenceTimeoutMs, @Nullable String endSilenceTimeoutMs,
                                 @Nullable String segmentationSilenceTimeoutMs, @Nullable String segmentationMaximumTimeMs) throws SpeechError.InitializationError {
+        // Callers that do not choose a sample rate keep the SDK's default push-stream format.
+        initialize(subscriptionKey, region, speechRecognitionLanguage, inputModeStr, initialSilenceTimeoutMs, endSilenceTimeoutMs,
+                segmentationSilenceTimeoutMs, segmentationMaximumTimeMs, null);
+    }
+
+    /**
+     * Same as above, with sampleRateHz choosing the rate of the 16-bit mono PCM the push stream
+     * expects. Null keeps the SDK's default format; the rate is ignored in microphone mode.
+     */
+    public final void initialize(@NotNull String subscriptionKey, @NotNull String region, @NotNull String speechRecognitionLanguage, @Nullable String inputModeStr,
+                                @Nullable String initialSilenceTimeoutMs, @Nullable String endSilenceTimeoutMs,
+                                @Nullable String segmentationSilenceTimeoutMs, @Nullable String segmentationMaximumTimeMs,
+                                @Nullable Long sampleRateHz) throws SpeechError.InitializationError {
         try {
             System.out.println("[Kotlin] initialize start, inputMode: " + inputModeStr);
             String upperInputModeStr;
@@ -324,6 +357,11 @@
                     throw new SpeechError.InvalidArgumentError("Invalid input mode: " + inputModeStr);
                 }
                 inputMode = InputMode.PUSH_STREAM;
+            }
+
+            // A rate that is not positive is rejected before release, like an invalid mode.
+            if (sampleRateHz != null && sampleRateHz <= 0) {
+                throw new SpeechError.InvalidArgumentError("Invalid sample rate: " + sampleRateHz);
             }
 
             // The objects of an earlier initialize are closed before they are replaced.
@@ -381,7 +419,13 @@
                     System.out.println("[Kotlin] Setting up push stream");
                     // pushStream is created only in this branch and cleared in the microphone one.
                     // On an instance set up for the microphone, writeAudio therefore finds no stream.
-                    this.pushStream = AudioInputStream.createPushStream();
+                    if (sampleRateHz != null) {
+                        // Only the rate is configurable; samples stay 16-bit mono.
+                        this.pushStream = AudioInputStream.createPushStream(
+                                AudioStreamFormat.getWaveFormatPCM(sampleRateHz, (short) 16, (short) 1));
+                    } else {
+                        this.pushStream = AudioInputStream.createPushStream();
+                    }
                     this.audioConfig = AudioConfig.fromStreamInput(this.pushStream);
                     break;
                 default:
@@ -454,8 +498,8 @@
     }
 
     /**
-     * createPushStream is called with no format argument, so the bytes written here must match the
-     * SDK's default push-stream format.
+     * The bytes written here must be 16-bit mono PCM at the rate given through sample_rate_hz, or
+     * match the SDK's default push-stream format when no rate was given.
      */
     public final void writeAudio(@NotNull byte[] audioData) throws SpeechError.ResourceError {
         try {
